The voice picker tests tap only a few of the eight icons, so an icon wired to the wrong voice, or a tap that fails to clear the previous pair, would go unnoticed. Every icon should be checked for selecting its own pair and showing its own voice.

The existing tests tap gf, g6, gh and gc, which are ICONS[6], ICONS[1], ICONS[7] and ICONS[4]. They also read the label texts once in appOpensWithVoicePicker. That leaves g5, g8, g_ and gd never tapped. Nothing checks that tapping them selects the matching icon and label, or that the screen then shows the matching entry of VOICES. Because ICONS, LABELS and VOICES are parallel arrays, a click handler that pointed one icon at a neighbour's voice would pass every current test as long as the four tapped icons were wired correctly.

I want one test that walks every index. The repeated step is always the same: click ICONS[i], call assertSelected(i), and compare screen() with VOICES[i]. So I am putting that step into a small private helper next to assertSelected rather than writing three lines eight times. I am leaving the existing tests as they are. They name specific ids on purpose, which ties each R.id to its voice independently of the arrays, and that is a check worth keeping.

The order of the walk matters. Each tap must leave exactly one pair selected, so the test has to move the selection both up and down the arrays. After launch, Normal at index 0 is already preselected. The current tests tap an already selected icon only when glAndGmCloseThePickerWithoutChangingTheSelection taps gh a second time, and I do not want this test to depend on whether a repeated tap toggles the selection. So the forward pass runs from index 1 to 7, and the backward pass runs from index 6 down to 0. No icon is tapped twice in a row, and index 0 is reached from index 1. At the end the picker should still be showing, as tappingAnIconSelectsItsPairAndShowsTheVoice already expects after a pick.

As an example, tapping ICONS[2] (g8) today is never exercised. Under the new test, assertSelected(2) requires exactly g8 and ga to be selected, and the screen must read "Robot". Tapping ICONS[0] (g5) at the end of the backward pass must bring the screen back to "Normal" with only g5 and g7 selected.

@@ -63,6 +63,13 @@
             assertEquals(VOICES[i], i == selected, dialog.findViewById(ICONS[i]).isSelected());
             assertEquals(VOICES[i], i == selected, dialog.findViewById(LABELS[i]).isSelected());
         }
+    }
+
+    /** Taps the icon at index i and checks that its pair is selected and its voice shown. */
+    private void tapAndCheck(int i) {
+        dialog.findViewById(ICONS[i]).performClick();
+        assertSelected(i);
+        assertEquals(VOICES[i], screen());
     }
 
     @Test
@@ -138,4 +145,18 @@
         assertSelected(4);
         assertEquals("Normal", screen());
     }
+
+    @Test
+    public void everyIconSelectsItsOwnPairInEitherDirection() throws Exception {
+        launch();
+        // Normal starts selected, so the walk goes up from 1 and back down to 0; no icon is
+        // tapped twice in a row, and each tap must clear the pair selected before it.
+        for (int i = 1; i < ICONS.length; i++) {
+            tapAndCheck(i);
+        }
+        for (int i = ICONS.length - 2; i >= 0; i--) {
+            tapAndCheck(i);
+        }
+        assertTrue(dialog.isShowing());
+    }
 }
